The contact picker always lists every friend, so anyone with a long list has to scroll to find the person they want. The list should be able to show only friends whose name contains a given search text, ignoring case and surrounding spaces, with blank text showing everyone again. Ticks must survive this: a selection should belong to the friend, not to the row it was in, so it stays correct when the list is narrowed, widened or otherwise changes. The selected count still covers everyone picked, including friends currently out of view.

The adapter today has one view of its data: getCount and getItem read friendList directly, so every friend is a row and nothing can narrow the list. Adding a name search looks like a matter of putting a smaller list behind those two methods. It is not quite that simple, because of how the selection is remembered.

The contacts list holds Integer row positions. The click handler looks for its own position in that list, removes it if found and adds it otherwise, and getView picks the mark by asking whether contacts contains the position being bound. A position only identifies a friend while the rows never move. As soon as a search can drop rows, position 1 means one person before typing and another one after.

Take three friends: runner with id 11, swimmer with id 12 and trailrunner with id 13. Ticking swimmer puts 1 into contacts and passes "12" to SelectContactsActivity.addFriendId. If the rows were then narrowed to names containing "run", the list would be runner and trailrunner, and trailrunner would sit at position 1. With the present lookup trailrunner would appear ticked although nobody chose it. Tapping it would remove 1 from contacts, call removeFriendId with "13" and report a count of 0, while "12" has never been withdrawn.

The same weakness exists without any search. If a friend is inserted at the top of the list and the rows are redrawn, the tick moves to whoever now occupies the old position. Whether the activity ever reorders or prepends friends I would have to check, but the search makes the problem certain rather than possible, so the selection has to be fixed as part of the same work.

So the selection is keyed by user id. The handler already turns getUser_id into a String before handing it to the activity, and I use that same String as the key. That avoids any assumption about the type the entity returns, and it means the adapter and the activity are told about exactly the same value. With the example above, contacts holds "12"; narrowing to "run" leaves runner and trailrunner unticked, and clearing the text brings swimmer back with its tick.

An alternative is to keep positions and translate them into positions in the full list whenever a search is active. That would repair the filtered case and leave the reordering case broken, and it would need a mapping that goes stale each time the underlying list changes. Ids need no mapping at all, so I prefer them.

For the rows themselves I add shownFriends, which getCount and getItem now read. While there is no search text it is the very same object as friendList, not a copy. That matters because SelectContactsActivity constructs the adapter with its own friendList and probably goes on filling that list afterwards. Sharing the reference keeps an unfiltered picker tracking it just as it does now. When there is a search text, shownFriends becomes a separate list of matches, and friendList itself is never modified.

The matches also have to keep up when friends arrive during a search. I override notifyDataSetChanged to rebuild shownFriends before passing the call on, so whoever already announces a data change gets the current search applied without learning a new call. The new setNameQuery method only normalises the text, returns early if nothing has changed, and otherwise goes through that same path. One place therefore decides which friends are shown.

I considered implementing Android's Filterable with a Filter. Its filtering step runs on a worker thread, and here it would iterate a list the activity owns and may be changing on the main thread. A friend list is small enough that a plain loop on the main thread is the safer choice, and results are in place as soon as the method returns. If lists ever grow to many thousands, that decision would be worth revisiting.

Matching is a lower-cased contains test on the username. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language, and the search text is trimmed so a trailing space from the keyboard does not empty the list. Null, empty or all-space text means no search. A friend without a username cannot match a search and is left out while one is active, but is listed again once the text is cleared.

The click listener changes shape too. It receives the friend's id at bind time instead of a position, so a tap acts on the person the row was drawn for, even if the list has shifted underneath before a redraw. Today it reads friendList at the moment of the tap, which can pick someone else or run past the end of a shortened list. The toggle becomes simpler as well: removing a String from the list reports whether it was there, so the search loop and the isAdd flag are no longer needed.

The lazy creation of contacts inside the listener constructor goes away, since the field is now initialised where it is declared. The old arrangement only worked because getView happens to construct listeners before it asks contacts anything, which is a fragile ordering to rely on. The selected count passed to getRightTextNum is still contacts.size() after either kind of toggle, so it includes friends the search currently hides. That is the useful number, because those friends are still chosen.

One difference follows from keying by id: if the same user id occurred twice in the list, both rows would now share one selection, where today each row toggles separately. Sharing is the sensible meaning, though the second row would only refresh its mark when it is next bound. I expect ids to be unique in a friend list, so I do not add a redraw for that case. Existing construction with a context and a list keeps working, and until a search text is supplied the same rows appear in the same order. The activity still needs an input field that supplies the text; that belongs to the screen.

A test should build the three example friends, tick swimmer, search for " RUN " and expect two rows, both unticked, then clear the text and expect three rows with only swimmer ticked. It should also tick trailrunner while the search is active and expect a count of 2 and the id "13" to be passed on. Further cases worth pinning are a friend inserted at the top after a tick, with the mark staying on the same person, and a matching friend added during a search, which should appear after notifyDataSetChanged while a non-matching one should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as selectable rows for choosing contacts. It reuses the
  * recommended-friend row layout with the add button hidden and a round selection mark shown.
- * Selected rows are kept as list positions in `contacts`, which the first RoundClickListener
- * creates lazily. Each toggle also tells SelectContactsActivity which friend user id was added or
- * removed and how many are now selected.
+ * The rows can be narrowed to friends whose name contains a search text. Selected friends are kept
+ * by user id in `contacts`, so a selection stays with its friend when the rows change. Each toggle
+ * also tells SelectContactsActivity which friend user id was added or removed and how many are now
+ * selected.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactsAdapter extends BaseAdapter {
     Context context;
@@ -37,25 +39,69 @@
      */
     int position;
     /**
-     * Positions of the selected rows, not user ids. It stays null until a RoundClickListener is
-     * constructed.
-     */
-    List<Integer> contacts;
+     * User ids of the selected friends, not row positions. Friends hidden by the search text stay
+     * in it.
+     */
+    List<String> contacts = new ArrayList<String>();
+    /**
+     * Trimmed, lower-case search text. It is empty while every friend is shown.
+     */
+    String nameQuery = "";
+    /**
+     * The friends shown as rows. Without a search text this is friendList itself, not a copy.
+     */
+    List<FriendsEntity.Friend> shownFriends;
 
     public SelectContactsAdapter(Context context, List<FriendsEntity.Friend> friendList) {
         this.context = context;
         this.friendList = friendList;
+        this.shownFriends = friendList;
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Selections are kept either way.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so friends added during a search are filtered as well.
+        if (nameQuery.length() == 0) {
+            shownFriends = friendList;
+        } else {
+            List<FriendsEntity.Friend> matches = new ArrayList<FriendsEntity.Friend>();
+            for (FriendsEntity.Friend friend : friendList) {
+                if (matchesNameQuery(friend)) {
+                    matches.add(friend);
+                }
+            }
+            shownFriends = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(FriendsEntity.Friend friend) {
+        String name = friend.getUsername();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     @Override
     public int getCount() {
 
-        return friendList.size() > 0 ? friendList.size() : 0;
+        return shownFriends.size();
     }
 
     @Override
     public FriendsEntity.Friend getItem(int position) {
-        return friendList.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
@@ -119,28 +165,24 @@
         // 图片
         ImageLoader.getInstance().displayImage(friend.getHead_img(), vh.iv_icon, ImageLoaderUtils.options);
 
-        vh.iv_add.setOnClickListener(new RoundClickListener(position, null));
-        vh.iv_roud.setOnClickListener(new RoundClickListener(position, vh.iv_roud));
+        String friendId = String.valueOf(friend.getUser_id());
+        vh.iv_add.setOnClickListener(new RoundClickListener(friendId, null));
+        vh.iv_roud.setOnClickListener(new RoundClickListener(friendId, vh.iv_roud));
         // The mark is set from `contacts` on every bind, so a recycled view shows its current
-        // row's selection, not the previous row's.
-        vh.iv_roud.setImageResource(contacts.contains(position) ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        // friend's selection, not the previous friend's.
+        vh.iv_roud.setImageResource(contacts.contains(friendId) ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
         return v;
     }
 
     // 选择按钮 点击监听器
     class RoundClickListener implements View.OnClickListener {
-        int position;
+        String friendId;
         ImageView iv_round;
 
-        public RoundClickListener(int position, ImageView iv_round) {
-            this.position = position;
+        public RoundClickListener(String friendId, ImageView iv_round) {
+            this.friendId = friendId;
             // 选择按钮
             this.iv_round = iv_round;
-            // Creating the list lazily here is what lets getView call contacts.contains() without
-            // a null check.
-            if (contacts == null) {
-                contacts = new ArrayList<Integer>();
-            }
         }
 
         @Override
@@ -153,23 +195,15 @@
                     context.startActivity(in);
                     break;
                 case R.id.select_contacts_iv:
-                    boolean isAdd = true;
-                    // Toggle: if the position is already selected it is removed and the friend id
-                    // is withdrawn. Otherwise it is added below. For example, clicking row 3 twice
-                    // adds 3, then removes it, leaving the count back where it started.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i).equals(position)) {
-                            // Removes by list index i, not by value, because i is an int.
-                            contacts.remove(i);
-                            SelectContactsActivity.removeFriendId(String.valueOf(friendList.get(position).getUser_id()));
-                            iv_round.setImageResource(R.mipmap.weixuanzhong);
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd) {
-                        contacts.add(position);
-                        SelectContactsActivity.addFriendId(String.valueOf(friendList.get(position).getUser_id()));
+                    // Toggle: remove() returns true only if the friend was selected, and then the
+                    // friend id is withdrawn. Otherwise the friend is added. Clicking the same
+                    // friend twice leaves the count back where it started.
+                    if (contacts.remove(friendId)) {
+                        SelectContactsActivity.removeFriendId(friendId);
+                        iv_round.setImageResource(R.mipmap.weixuanzhong);
+                    } else {
+                        contacts.add(friendId);
+                        SelectContactsActivity.addFriendId(friendId);
                         iv_round.setImageResource(R.mipmap.xuanzhong);
                     }
                     // Called after both add and remove, so the activity always gets the new
